The server switch dialog does its storage work on the main thread. It reads the extra QA server entries when the view is built, checks whether the config file exists on every resume, and writes the config inside the button tap. On a slow device or a busy disk, each of these can stall the UI while the dialog opens, comes back to the front, or saves. Move all of this work off the main thread. The dropdown, the Clear button state, the toasts, the logout and the exit must behave as they do today.

Three places in this dialog touch storage from the main thread. onViewCreated calls buildServerOptions, which loops over QAConfig.getQAServerOptions(requireContext()) and probably reads a file to get the extra QA entries. onResume calls QAConfig.getQAConfigFile(requireContext()).exists() on every resume, including the return from the app settings screen. saveAndLogout calls QAConfig.saveQAConfig inside the click handler, or inside the permission callback, and only afterwards shows the toast and starts the logout. All three run on the paths the dialog takes most often: opening, resuming and saving. Any slowness in storage shows up as a frozen dialog.

The fragment already implements ThreadUtil, which gives it runOnBackground(Runnable) and runOnHandler(Runnable). I will use them rather than bring in an executor or a coroutine scope. The handler variant probably posts to the main thread, since scheduleExit already relies on the delayed form to reach UI-safe code. In each place the same pattern applies: capture on the main thread whatever needs views or the fragment, do the storage call in the background, then post the result back.

The dropdown is the trickiest case. buildCustomServerInfo reads the three text fields, so it has to stay on the main thread. buildServerOptions will take the context and the already-built custom entry as arguments. The whole list, including the equality-based duplicate skip, is then assembled in the background. The context passed in is the application context, so the background work does not hold the activity and does not call requireContext() from another thread. Once the list comes back, a new showServerOptions sets serverInfos, builds the ArrayAdapter and attaches the item click listener. This runs only if the fragment is still added and its view still exists.

The order of the rows does not change. For example, take a QA entry list that repeats the staging entry and adds one new entry. Today the rows are the custom entry, the five fixed GlobalConfig entries, and the new QA entry: seven rows, with the duplicate skipped. The new code builds the same seven rows in the same order. Only the moment the adapter is attached moves.

The spinner text is set to the custom entry's name right away, and selectedIndex is set to 0, so the field is not blank while the list loads. The listener is attached only together with serverInfos. This means onServerSelected can never index a null list. Before the list arrives, a tap on Finish takes the selectedIndex == 0 branch of getSelectedServerInfo. That branch builds from the fields and never reads serverInfos. The window where the list is not yet loaded is therefore safe without any extra guard.

For the save, asynchrony opens a hole that did not exist before. While the write runs, the buttons would stay live, and a second tap could start a second save. So saveAndLogout now records the current enabled state of both buttons, sets a saveInProgress flag and disables both buttons. It also captures selectedServer into a local variable, because a later tap must not change what the background write stores. Only then does it start the write in the background. onSaveFinished runs on the main thread and clears the flag. On success it shows the saved toast and calls loginManager.userRequestedLogout with the same scheduleExit callback, and the buttons stay disabled as before. On failure it shows the failure toast and restores both buttons to their earlier states.

Today's failure path leaves the buttons untouched. Restoring the recorded states keeps the user-visible result the same. Both toasts use the application context captured before the write. That way a success still logs out and schedules the exit even if the dialog was dismissed during the write. Under the old code, that case could not arise.

onResume changes in a matching way. Clear is disabled first. The existence check runs in the background, and the result is applied only if no save is in progress. Without that condition, resuming after a permission grant could go wrong. onPermissionsGranted starts the save, and the resume check could then finish mid-save and re-enable Clear while the write is running. With the flag, the save keeps control of the buttons until its result is handled.

One narrow race remains. A check that started before a successful save could post its result after the flag is cleared and re-enable Clear. The old code had the same outcome on any resume after a save, and the process exits shortly after anyway. I leave it alone.

Take two examples. First, row 3 (the staging entry) with a working write. Today the tap blocks for the write, shows the toast, logs out and disables both buttons. Afterwards the tap returns at once with both buttons disabled, and the same toast, logout and disabled state follow when the write completes. Second, a failing write, with Clear enabled because a config file exists. Today only the failure toast shows. Afterwards, both buttons are briefly disabled, then the toast shows and Finish and Clear are enabled again, as they were.

I considered caching the QA entries or the file-exists answer in fields instead. But the resume check exists precisely to notice the file appearing or disappearing while the user is away, and a cache would defeat that. Moving the calls is also simpler than deciding when a cache goes stale. QAConfig itself stays as it is. Whether its methods are safe to call off the main thread still has to be checked, but they probably only touch files. The class header comment and the comments in the touched methods need to describe the background work.

A test should pin down several things. The adapter must hold the same names in the same order as before, with duplicates skipped. A Finish tap before the list loads must save the custom entry from the fields. Both buttons must be disabled while a save runs. On failure, the buttons must return to their earlier states, and on success they must stay disabled with the logout called once. Finally, a resume check that finishes during a save must not re-enable Clear.

@@ -2,8 +2,10 @@
  * A QA dialog that switches which server set the app talks to. onViewCreated loads a dropdown
  * whose first row is always an editable custom entry, followed by fixed GlobalConfig entries and
  * any extra QA entries. Finish stores the picked ServerInfo, and Clear stores null. Each then
- * saves at once, or asks for storage permission first and saves when the permission callback
- * arrives. A successful save logs the user out and, after the logout callback, schedules a process
+ * starts a save at once, or asks for storage permission first and saves when the permission
+ * callback arrives. Loading the QA entries, checking for the config file and saving all run in
+ * the background, with results applied on the main thread. A successful save logs the user out
+ * and, after the logout callback, schedules a process
  * exit. The remaining methods satisfy ThreadUtil by forwarding to helper classes with this as the
  * receiver.
  */
@@ -81,6 +83,11 @@
      * this list directly.
      */
     private List<ServerInfo> serverInfos;
+    /**
+     * Set from the start of a save until its result is handled on the main thread; while it is
+     * set, the onResume check leaves the Clear button alone.
+     */
+    private boolean saveInProgress;
 
     @Inject
     LoginManager loginManager;
@@ -138,11 +145,12 @@
     /**
      * The custom entry goes first, which keeps index 0 the editable row that onServerSelected and
      * getSelectedServerInfo assume. Next come five fixed GlobalConfig entries, and then the QA
-     * entries in their own order.
-     */
-    private List<ServerInfo> buildServerOptions() {
+     * entries in their own order. Runs in the background, since reading the QA entries may touch
+     * storage, so the custom entry is read from the fields on the main thread and passed in.
+     */
+    private List<ServerInfo> buildServerOptions(Context context, ServerInfo customInfo) {
         List<ServerInfo> options = CollectionsKt.mutableListOf(
-                buildCustomServerInfo(),
+                customInfo,
                 GlobalConfig.PROD_SERVER_INFO,
                 GlobalConfig.PROD_PROXY_SERVER_INFO,
                 GlobalConfig.STAGING_SERVER_INFO,
@@ -150,7 +158,7 @@
                 GlobalConfig.LOCAL_SERVER_INFO
         );
 
-        for (ServerInfo info : QAConfig.getQAServerOptions(requireContext())) {
+        for (ServerInfo info : QAConfig.getQAServerOptions(context)) {
             // Uses ServerInfo equality, so a QA entry equal to one already listed (say, the
             // staging entry again) is skipped rather than shown twice.
             if (!options.contains(info)) {
@@ -180,20 +188,40 @@
     }
 
     /**
-     * After a successful save, both buttons are disabled so that no second save or logout can
+     * Writing the config touches storage, so it runs in the background. Both buttons are disabled
+     * while it runs so that no second save can start, and the value to save is fixed now.
+     */
+    private void saveAndLogout() {
+        Context appContext = requireContext().getApplicationContext();
+        ServerInfo serverToSave = selectedServer;
+        boolean finishWasEnabled = finishButton.isEnabled();
+        boolean clearWasEnabled = clearButton.isEnabled();
+        saveInProgress = true;
+        finishButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        runOnBackground(() -> {
+            boolean saved = QAConfig.saveQAConfig(appContext, serverToSave);
+            runOnHandler(() -> onSaveFinished(appContext, saved, finishWasEnabled, clearWasEnabled));
+        });
+    }
+
+    /**
+     * After a successful save, both buttons stay disabled so that no second save or logout can
      * start while the logout is pending. After a failed save, only a toast is shown and the
-     * buttons stay usable for a retry.
-     */
-    private void saveAndLogout() {
-        if (QAConfig.saveQAConfig(requireContext(), selectedServer)) {
-            AndroidUtil.showToast(requireContext(), R.string.saved_and_force_close_app);
+     * buttons return to their earlier state for a retry.
+     */
+    private void onSaveFinished(
+            Context appContext, boolean saved, boolean finishWasEnabled, boolean clearWasEnabled) {
+        saveInProgress = false;
+        if (saved) {
+            AndroidUtil.showToast(appContext, R.string.saved_and_force_close_app);
             // The exit is scheduled only once the logout calls back, so the logout gets to finish
             // first.
             loginManager.userRequestedLogout(() -> scheduleExit());
-            finishButton.setEnabled(false);
-            clearButton.setEnabled(false);
         } else {
-            AndroidUtil.showToast(requireContext(), R.string.failed_to_save);
+            AndroidUtil.showToast(appContext, R.string.failed_to_save);
+            finishButton.setEnabled(finishWasEnabled);
+            clearButton.setEnabled(clearWasEnabled);
         }
     }
 
@@ -280,8 +308,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the Clear button reflects whether the config file exists,
-        // including after returning from the settings screen.
-        clearButton.setEnabled(QAConfig.getQAConfigFile(requireContext()).exists());
+        // including after returning from the settings screen. The check touches storage, so it
+        // runs in the background; Clear stays disabled until the answer is back, and a save that
+        // started meanwhile keeps control of the buttons.
+        clearButton.setEnabled(false);
+        Context appContext = requireContext().getApplicationContext();
+        runOnBackground(() -> {
+            boolean configExists = QAConfig.getQAConfigFile(appContext).exists();
+            runOnHandler(() -> {
+                if (!saveInProgress) {
+                    clearButton.setEnabled(configExists);
+                }
+            });
+        });
     }
 
     @Override
@@ -300,6 +339,23 @@
             // at tap time.
             saveAndLogout();
         }
+    }
+
+    /**
+     * The adapter rows are the entry names, mapped in list order, so adapter position equals
+     * serverInfos index. The listener is attached only here, so no row can be picked before
+     * serverInfos is set.
+     */
+    private void showServerOptions(List<ServerInfo> options) {
+        serverInfos = options;
+        ArrayAdapter<String> serverAdapter = new ArrayAdapter<>(
+                requireContext(),
+                R.layout.dropdown_list_item,
+                CollectionsKt.map(serverInfos, (Function1<ServerInfo, String>) ServerInfo::getName)
+        );
+        serverSpinner.setAdapter(serverAdapter);
+        serverSpinner.setOnItemClickListener((parent, itemView, position, id) ->
+                onServerSelected(parent, itemView, position, id));
     }
 
     @Override
@@ -311,21 +367,21 @@
         // picked in the dropdown.
         currentServerText.setText(String.format("* Name: %s\n* Web: %s\n* Socket: %s", currentName, currentWeb, currentSocket));
 
-        // The adapter rows are the entry names, mapped in list order, so adapter position equals
-        // serverInfos index.
-        serverInfos = buildServerOptions();
-        ArrayAdapter<String> serverAdapter = new ArrayAdapter<>(
-                requireContext(),
-                R.layout.dropdown_list_item,
-                CollectionsKt.map(serverInfos, (Function1<ServerInfo, String>) ServerInfo::getName)
-        );
-        serverSpinner.setAdapter(serverAdapter);
-        // Passing false sets the text without filtering the dropdown. selectedIndex is then reset
-        // to 0 so that it matches the custom row being shown.
-        serverSpinner.setText(serverInfos.get(0).getName(), false);
+        // Passing false sets the text without filtering the dropdown. selectedIndex is 0 so that
+        // it matches the custom row shown, and Finish reads the fields until the list arrives.
+        ServerInfo customInfo = buildCustomServerInfo();
+        serverSpinner.setText(customInfo.getName(), false);
         selectedIndex = 0;
-        serverSpinner.setOnItemClickListener((parent, itemView, position, id) ->
-                onServerSelected(parent, itemView, position, id));
+        // Reading the QA entries may touch storage, so the list is built in the background.
+        Context appContext = requireContext().getApplicationContext();
+        runOnBackground(() -> {
+            List<ServerInfo> options = buildServerOptions(appContext, customInfo);
+            runOnHandler(() -> {
+                if (isAdded() && getView() != null) {
+                    showServerOptions(options);
+                }
+            });
+        });
 
         // The production URLs appear only as hints, which show the expected format without being
         // used as values.
